The promotion skeleton spells out the same rounded shimmer fill twice, and the small block at the end of each row is placed by a wrapper, a padding and a spacer whose offsets must be added up. Give the fill a single definition and make the end block's position readable directly. The placeholder should look as it does now, within a pixel of rounding, and existing calls must still work.

The divider under each row and the small block at the row's end are the same thing at different sizes: an empty `Box` with a `ShimmerBrush(translateAnimation)` background clipped to `RoundedCornerShape(4.dp)`. Because each place writes that background itself, a change to the corner radius or the brush has to be made twice. The end block has a second problem. It sits in a `Row` that fills the height, is aligned to `CenterEnd`, and holds only the block and an empty `Spacer`. The gap from the edge is 10dp of padding plus the 14dp spacer, so the existing comment has to do the sum for the reader.

I want one private composable that owns the fill and takes its size and position from the caller's modifier. The divider then passes a height of 1dp and the full width, while the end block passes its alignment, a 24dp end padding and its 20 by 10dp size. I leave the "Promotion" text alone: its background has no rounded shape and its size comes from the text, so forcing it into the same helper would need an extra parameter and would change how it looks. Keeping the helper private also avoids adding anything to the package's public surface.

The outer `Box` already offers `align`, so the end block can use `Alignment.CenterEnd` directly and the `Row` becomes unnecessary. Modifier order matters here. The end block currently applies its background before its height and width, whereas the helper applies the background last. Both draw a 20 by 10dp rectangle, because the padding still comes before the background and nothing between the background and the size adds space. The divider already sets its size first, so its chain keeps the same order.

Take a display where 1dp is 3 pixels. Today the gap at the end is 30 pixels of padding plus 42 of spacer, 72 in total, and 24dp also gives 72. The block is 30 pixels high in a 270 pixel row, so it starts 120 pixels down either way. At a density of 2.75, 10dp and 14dp round separately to 28 and 39 pixels, 67 together, while 24dp is exactly 66. The block therefore moves one pixel towards the edge, which I accept for a loading placeholder in return for a single offset. Using start and end rather than left and right means right-to-left layouts still mirror.

The comment explaining the outer `Box` speaks of two Rows, so it has to describe the text placeholder and the end block instead, and the `fillMaxHeight` import goes because its use disappears. Both public composables keep their signatures. A layout test should pin the end block at 20 by 10dp, vertically centred and 24dp from the end, and the divider at 1dp high across the full width. A screenshot comparison at a whole-number density would cover the rounded corners as well.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,17 +40,23 @@
         items(3) {
             SkeletonPromotionRowComposable(translateAnimation)
             // Shimmering divider below each placeholder row
-            Box(modifier = Modifier.height(1.dp).fillMaxWidth()
-                .background(brush = ShimmerBrush(translateAnimation), RoundedCornerShape(4.dp)))
+            SkeletonPromotionBlockComposable(Modifier.height(1.dp).fillMaxWidth(), translateAnimation)
         }
     }
 
 }
 
+// The caller sizes and places the block through the modifier; the rounded shimmer fills that size.
+@Composable
+private fun SkeletonPromotionBlockComposable(modifier : Modifier, translateAnimation : State<Float>) {
+    Box(modifier = modifier
+        .background(brush = ShimmerBrush(translateAnimation), RoundedCornerShape(4.dp)))
+}
+
 @Composable
 fun SkeletonPromotionRowComposable(translateAnimation : State<Float>) {
-    // A Box is used so the two Rows below can be aligned on their own, one to the start edge and
-    // one to the end edge, inside the 90dp height.
+    // A Box is used so the text placeholder and the end block can be aligned on their own, one to
+    // the start edge and one to the end edge, inside the 90dp height.
     Box(modifier = Modifier
         .background(colorResource(R.color.skeleton_row_background))
         .height(90.dp)
@@ -77,22 +82,12 @@
                fontSize = 16.sp)
        }
 
-        // Filling the full height lets the end block be centred vertically against the whole 90dp
-        // row.
-        Row(modifier = Modifier
-            .fillMaxHeight()
-            .align(Alignment.CenterEnd),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically) {
-            // The end padding comes before the background, so the 20 by 10dp shimmer block is
-            // drawn inside it; together with the 14dp spacer it ends 24dp from the row's end.
-            Box(modifier = Modifier.align(Alignment.CenterVertically)
-                .padding(end = 10.dp)
-                .background(brush = ShimmerBrush(translateAnimation), RoundedCornerShape(4.dp))
+        // The padding comes before the size, so the 20 by 10dp block ends 24dp from the row's end.
+        SkeletonPromotionBlockComposable(
+            modifier = Modifier.align(Alignment.CenterEnd)
+                .padding(end = 24.dp)
                 .height(10.dp)
-                .width(20.dp))
-
-            Spacer(modifier = Modifier.width(14.dp))
-        }
+                .width(20.dp),
+            translateAnimation = translateAnimation)
     }
 }
